The average colour computed for a bitmap region does not always represent that region. With `sparse` set, a small region is judged by its lower-right quarter, a larger one by samples crowded towards its top-left, and a long thin one by a single line along its edge. Without `sparse`, a very large opaque region gives a wrong colour because the channel sums overflow. Sparse averages should draw on samples spread evenly over both the width and the height of the region, whatever its shape, and remain cheap. Dense averages should be correct at any size and otherwise unchanged.

The sparse branch in `averageColor` picks one `sampleStep` from the longer side divided by 7, with a minimum of 1, and then moves `xStart` and `yStart` by `blurWidth / sampleStep / 2` and `blurHeight / sampleStep / 2`. Dividing the extent by the step gives roughly the number of samples, not a distance in pixels. Half of that number is therefore used as a pixel offset, and it has no useful relation to the gap between samples.

The effect is worst on small regions. For a sparse 10×10 region at the origin, `axis / sparseness` is 1, so `sampleStep` is 1 and both starts move by 10/1/2 = 5. The loops then visit x and y from 5 to 9, which is 25 of the 100 pixels, all in the lower-right quarter. If the left half is opaque white and the right half opaque black, the average comes out as pure black.

Large regions lean the other way. For 700×700 the step is 100 and the offset is 700/100/2 = 3, so the samples sit at 3, 103 and so on up to 603. The last 96 columns and the last 96 rows are never looked at, while the opposite margins are only 3 pixels wide. The offset should grow with the step, and here it does not.

The shared step is a second problem. For a 700×20 region, which is a plausible shape for a line of text or a toolbar, the step is still 100 because only the longer side counts. `yStart` moves by 20/100/2 = 0, so every sample lies on row 0. Seven pixels of the top edge then decide the colour, and that row may well be a border or padding.

I want each axis to choose its own step and its own starting point. The step for an axis is its extent divided by 7, at least 1, which keeps the existing density constant but applies it to width and height separately. The start is half of what is left over after the last full step, computed as `(extent - 1) % stepSize / 2`. That makes the margins before the first sample and after the last one equal, or different by one pixel.

A simpler repair would keep the shared step and start at half of it. That works for a square, but for 700×20 the half step is 50, which is past the bottom of the region, so no row would be sampled at all and a visible region would be treated as empty. Centring the leftover distance cannot do that: for a non-empty extent the offset is never larger than `extent - 1`, so at least one position always exists on each axis.

With the new rule the 10×10 example has step 1 and offset 0 on both axes, so all 100 pixels are read and the half white, half black region averages to 127 per channel. The 700×20 region gets x positions 49 to 649 in steps of 100, and y positions 0 to 18 in steps of 2. That is 70 samples covering the full height instead of 7 on one row.

The cost stays bounded. An axis shorter than 7 pixels is read completely, and any longer axis gets between 7 and 13 positions, the maximum being reached at an extent of 13, where the step is still 1. A sparse average therefore never reads more than 169 pixels. That is more than some regions use today, but it does not grow with the size of the region, which is the point of sparse sampling.

The dense path has a separate cause for the same kind of wrong answer. `totalA`, `totalR`, `totalG` and `totalB` are `Int`, and each opaque white pixel adds 255 to every one of them, so they overflow once there are more than 8,421,504 such pixels. A 4096×2160 region has 8,847,360 pixels, and its true sum of 2,256,076,800 wraps to -2,038,890,496. Each average becomes -230, and packing those values turns opaque white into 0xFFFFFF1A, a strong yellow.

Making the four totals `Long` removes that limit, since even a bitmap with as many pixels as an `Int` can count stays far below the range of a `Long`. The pixel counters can stay `Int`, because they only grow by one per sample. The averages are at most 255, so I convert them back to `Int` right after the division. The alpha formula then works on the same type as before, and every dense region that did not overflow keeps its exact result. I prefer this to a running average, which would introduce rounding and change existing dense colours.

The positions are best produced by one small function used for both axes, returning an `IntProgression` that the existing nested loops iterate over. Dense mode uses a step of 1, which makes the offset 0, so it visits every pixel from `left` until `right` and from `top` until `bottom` as it does now. An empty or inverted range also gets step 1 and an empty progression, so no pixel is read. Iteration remains column by column, and the signature of `averageColorOf` does not need to change.

Tests should pin down the half white, half black 10×10 region in sparse mode, and a 700×20 region whose top row differs from the rest, where the result must follow the body and not the edge. A single-pixel sparse region should return that pixel's colour. For the totals, an opaque white bitmap of 4096×2160 averaged densely should come back as opaque white. Any check elsewhere that compares against exact sparse colours will probably need new expected values, since those colours are meant to move.

@@ -8,12 +8,25 @@
 import kotlin.math.max
 
 /**
+ * Sparse averaging takes at least this many samples along each axis, or every pixel of an axis that is
+ * shorter than this.
+ */
+private const val SPARSE_SAMPLES_PER_AXIS = 7
+
+/**
  * One shared 1×1 pixel and canvas are used to apply paint effects to averaged colors. Each call
  * overwrites the pixel.
  */
 private val onePixelBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 private val scratchCanvas = Canvas(onePixelBitmap)
 
+/**
+ * Averages the colors between left/top (inclusive) and right/bottom (exclusive), leaving out pixels
+ * that are almost or fully transparent. Returns 0 if there is nothing visible to average.
+ *
+ * By default every pixel is read. With sparse set, only a grid of samples is read. The grid is centered
+ * in the region and spaced separately for its width and height, so thin regions are covered as well.
+ */
 internal fun Bitmap.averageColorOf(
     left: Int, top: Int, right: Int = width, bottom: Int = height,
     sparse: Boolean = false, paint: Paint? = null
@@ -35,30 +48,18 @@
     // Basic implementation of image color averaging, with exclusion of transparent pixels which should
     // not contribute to the overall color.
 
-    val blurWidth = right - left
-    val blurHeight = bottom - top
+    val xPositions = samplePositions(left, right, sparse)
+    val yPositions = samplePositions(top, bottom, sparse)
     var totalPixels = 0
     var visiblePixels = 0
-    var totalA = 0
-    var totalR = 0
-    var totalG = 0
-    var totalB = 0
+    // Long totals, because an Int overflows after about 8.4 million opaque white pixels.
+    var totalA = 0L
+    var totalR = 0L
+    var totalG = 0L
+    var totalB = 0L
 
-    var sampleStep = 1
-    var xStart = left
-    var yStart = top
-
-    if (sparse) {
-        // Sparse sampling steps by the longer side divided by 7, at least 1. For a 70×35 region
-        // the step is 10, xStart moves by 70/10/2 = 3 and yStart moves by 35/10/2 = 1.
-        val axis = if(blurWidth > blurHeight) blurWidth else blurHeight
-        val sparseness = 7
-        sampleStep = max(axis / sparseness, 1)
-        xStart += blurWidth / sampleStep / 2
-        yStart += blurHeight / sampleStep / 2
-    }
-    for (x in xStart until right step sampleStep) {
-        for (y in yStart until bottom step sampleStep) {
+    for (x in xPositions) {
+        for (y in yPositions) {
 
             val color = getPixel(x, y)
             val itemA =  Color.alpha(color) // from 0 to 255, accumulated into a total
@@ -78,14 +79,14 @@
     }
     // Returns 0 when the range is empty or no sample reached alpha 16.
     if (visiblePixels > 0) {
-        val avgA = totalA / visiblePixels
+        val avgA = (totalA / visiblePixels).toInt()
         // Fade the average alpha by the share of sampled pixels that were left out.
         val uncoveredRatio = 1 - visiblePixels.toFloat() / totalPixels
         var averageColor = Color.argb(
             (avgA * (1 - uncoveredRatio * uncoveredRatio)).toInt(),
-            totalR / visiblePixels,
-            totalG / visiblePixels,
-            totalB / visiblePixels
+            (totalR / visiblePixels).toInt(),
+            (totalG / visiblePixels).toInt(),
+            (totalB / visiblePixels).toInt()
         )
         if (paint != null && paint.hasEffects()) {
             // Let the paint render the color so its effects apply to the result.
@@ -99,6 +100,20 @@
 }
 
 /**
+ * Positions to sample along one axis, from start (inclusive) to end (exclusive). Every position is
+ * returned unless sparse is set. The result is empty if end is not greater than start.
+ */
+private fun samplePositions(start: Int, end: Int, sparse: Boolean): IntProgression {
+    val extent = end - start
+    val stepSize = if (sparse) max(extent / SPARSE_SAMPLES_PER_AXIS, 1) else 1
+    // Split the distance that the steps don't cover between both ends, so the samples are centered.
+    // For an extent of 70 the step is 10 and 9 pixels are left over, so the positions are 4, 14, .., 64.
+    val leftover = (extent - 1) % stepSize
+    val first = start + leftover / 2
+    return first until end step stepSize
+}
+
+/**
  * The color is restored only if block returns normally. An exception leaves tempColor set.
  */
 internal fun Paint.withColor(tempColor: Int, block: (Paint) -> Unit) {
